trimIndent measures indentation as a count of whitespace characters and cuts that many characters from every line. It never checks that those characters are the same. When lines mix tabs and spaces, a tab on one line and a space on another count as equal indent. The function then cuts a tab from one line and a space from another, which leaves the remaining text misaligned. Only the leading whitespace that all non-blank lines actually share should be removed. Input that is indented consistently, including the documented examples, must give the same result as today.

Today trimIndent builds a list of the non-blank lines and scans each one for the first character that CharUtils.isBlankChar rejects. That position is stored as an Integer in arrayList2. CollectionUtils.minOrNull then picks the smallest value, and every kept line is cut with substring at that count. The only thing compared between lines is the number of leading whitespace characters. Which characters they are never matters.

That works when every line uses the same whitespace character. It goes wrong as soon as indentation mixes characters. Take the input "\ta\n  b". Its lines are "\ta" and "  b", and their leading widths are 1 and 2, so the minimum is 1. The first line loses its tab and becomes "a". The second loses one space and becomes " b". The result is "a\n b". A tab and a space were treated as the same unit of indentation, the second line now carries a stray space, and the relative layout of the input is lost.

A deeper case is "  \ta\n    b". The widths are 3 and 4, so the minimum is 3. The first line becomes "a". From the second line the code cuts three spaces and leaves " b". That third space was never indentation shared with the first line, because at that position the first line has a tab. The function has cut whitespace that the two lines did not have in common.

The rule I want is the one Python's textwrap.dedent uses: remove only the leading whitespace that all non-blank lines share character for character. For "\ta\n  b" the shared prefix is empty, so nothing is removed and the input comes back as "\ta\n  b". For "  \ta\n    b" the shared prefix is two spaces. The result is "\ta\n  b", and the tab and the extra spaces stay where they belong.

The same rule gives the same answer as today whenever indentation is consistent. If every non-blank line is indented with spaces only, or with tabs only, the common prefix is exactly as long as the smallest indent. The cut is then identical. The documented example, with lines "", "  a", "    b" and "", still has a common indent of two spaces and still gives "a\n  b". A consistent mix also agrees: in "\n\t  a\n\t    b\n" both non-blank lines begin with "\t  ", the common indent is three characters as the old minimum was, and the result is "a\n  b". Only input whose lines disagree about which whitespace characters they use changes, and that is the case the task is about.

I could keep the width list and check afterwards whether every line agrees on the characters. But that needs a second pass and still has to decide what to cut when lines disagree, which brings it back to the common prefix. It is simpler to carry the common indent as a string through the loop that already scans each line. I replace arrayList2 with a nullable commonIndent. The first non-blank line sets it to its own leading whitespace. Each later line shortens it to the part it shares with that line's leading whitespace. That part comes from a small private helper, commonPrefixLength, which compares the two strings one character at a time. This code uses no list of Integers and does not call minOrNull.

Once commonIndent is empty, no later line can make it longer again, so the loop can stop early. This is a small saving, and it also makes plain that an empty shared prefix is final. intValue then becomes the length of commonIndent, or 0 when there were no non-blank lines at all. The existing comment about that fallback stays true as it is.

The cutting loop further down needs no new logic. Every non-blank line begins with commonIndent by construction, so substring(intValue) on such a line removes exactly the shared prefix and nothing else. I add a comment there to say so, because the correctness of that substring now rests on this invariant and not on a minimum width. The clamp against length3 remains. It is still needed for blank middle lines, which were left out when the indent was computed and may be shorter than it.

For those blank middle lines I keep today's behaviour on purpose: they are cut by width and clamped, so they usually become empty. They hold no text whose alignment can be damaged. Keeping them the same avoids a second, unrelated change in output, such as a lone "\t" line surviving inside text indented with spaces. The existing comment about clamping still describes this correctly.

Some text has to be corrected so that it stays true. The comment at the top of the file says trimIndent removes "the smallest leading-whitespace width", which will no longer be the rule. The comment on the filtering loop speaks of blank lines being left out of "the minimum". The javadoc of trimIndent shows only the all-spaces case, and I extend it with a mixed example so the new rule is written down where callers look.

The whitespace test itself does not change. Leading whitespace is still found with CharUtils.isBlankChar, so whatever characters it treats as blank still count as indentation. What changes is only the comparison between lines: it compares the characters themselves, so two different blank characters never match each other. The fallback for a line with no non-blank character also stays in place, even though the lines reaching that loop are all non-blank.

trimMargin is not affected. Its rule is anchored on the "|" that follows the leading whitespace of each line, and it strips each line independently. It never compares indentation across lines, so mixed tabs and spaces cannot misalign it in the same way.

The intValue < 0 check with its argumentError message is unreachable in practice, because a string length is never negative. It is harmless, though, and removing it is not part of this task, so it stays as it is.

Tests should pin down several cases. Consistent space indentation must match the documented example. Consistent tab indentation should also be covered, for example "\n\ta\n\t\tb\n" giving "a\n\tb". "\ta\n  b" should come back unchanged. "  \ta\n    b" should give "\ta\n  b". A shared tab-and-space prefix such as "\t  a\n\t    b" should lose exactly three characters and give "a\n  b". Input with only blank lines should still join the kept lines uncut. A blank middle line inside space-indented text should still come out empty.

@@ -1,6 +1,6 @@
 /*
- * Two text helpers for multi-line strings. trimIndent removes the smallest leading-whitespace
- * width found among non-blank lines. trimMargin strips leading whitespace up to and including a
+ * Two text helpers for multi-line strings. trimIndent removes the leading whitespace that all
+ * non-blank lines share character for character. trimMargin strips leading whitespace up to and including a
  * "|" prefix. Both drop the first and last lines when blank, pass each kept line through a
  * LineTransform, and join the lines with "\n".
  */
@@ -12,21 +12,28 @@
 
 public abstract class StringIndentKt extends StringsBase {
     /**
-     * For example, the lines "", "  a", "    b", "" give a minimum indent of 2, and the result is
-     * "a\n  b".
+     * For example, the lines "", "  a", "    b", "" share an indent of two spaces, and the result
+     * is "a\n  b".
+     *
+     * Indentation is compared character by character, so a tab and a space never count as the
+     * same indent. The lines "\ta" and "  b" share no indent and are kept as they are, while
+     * "  \ta" and "    b" share only two spaces and give "\ta\n  b".
      */
     public static String trimIndent(String str) {
         int i;
         List lines = StringsKt.lines(str);
         Iterable iterable = (Iterable) lines;
         ArrayList arrayList = new ArrayList();
-        // Blank lines are left out of the minimum, so they cannot force the indent to 0.
+        // Blank lines are left out of the common indent, so they cannot force the indent to 0.
         for (Object obj : iterable) {
             if (!StringsKt.isBlank((String) obj)) {
                 arrayList.add(obj);
             }
         }
-        ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
+        // The indent is the leading whitespace that every non-blank line starts with. Comparing
+        // the characters, not just counting them, keeps a tab on one line from being matched
+        // with a space on another.
+        String commonIndent = null;
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -49,11 +56,19 @@
             if (i2 == -1) {
                 i2 = str2.length();
             }
-            arrayList2.add(Integer.valueOf(i2));
+            String leading = str2.substring(0, i2);
+            if (commonIndent == null) {
+                commonIndent = leading;
+            } else {
+                commonIndent = commonIndent.substring(0, commonPrefixLength(commonIndent, leading));
+            }
+            // Once no whitespace is shared, no later line can make the common indent longer.
+            if (commonIndent.length() == 0) {
+                break;
+            }
         }
-        Integer num = (Integer) CollectionUtils.minOrNull(arrayList2);
         // With no non-blank lines at all, the indent is 0 and lines are not cut.
-        int intValue = num != null ? num.intValue() : 0;
+        int intValue = commonIndent != null ? commonIndent.length() : 0;
         int length2 = str.length();
         List list = lines;
         list.size();
@@ -77,6 +92,8 @@
                     return null;
                 } else {
                     int length3 = str3.length();
+                    // Every non-blank line starts with the common indent, so cutting its length
+                    // removes exactly the shared whitespace and nothing else.
                     // Clamping lets lines shorter than the indent, such as blank middle lines,
                     // become empty instead of failing in substring.
                     if (intValue > length3) {
@@ -101,6 +118,19 @@
         // Kept lines are joined with "\n", with no trailing newline.
         CollectionUtils.joinTo(arrayList3, sb, "\n", null, 124);
         return sb.toString();
+    }
+
+    /**
+     * Returns how many characters at the start of both strings are equal, compared one by one.
+     * For example, "\t  " and "\t\t" share 1 character, and "  " and "\t" share none.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
